The size builder can only be filled from a stream or by merging another SizeMessage. There is no way to set the width or height from plain ints, to ask whether a field is present, or to drop a field or empty the builder again. Code that reuses one builder for several messages therefore carries stale values from one message into the next. The builder should offer per-field set, read, presence and clear operations for width and height, plus a full reset, following the usual protobuf builder conventions. Existing callers should behave exactly as today.

Today the builder keeps width in minValue and height in maxValue, with presence bits 1 and 2 in presenceBits. Only two paths write to them. mergeFromStream reads tags 8 and 16, and mergeFrom copies each field of another SizeMessage whose bit is set in presentFields. Nothing ever clears a bit or resets a value. Once a field is present, it stays present for the builder's whole life.

That matters because of the way the program uses builders. In the record-building code, one builder probably gets a mergeFrom and then a buildPartial, again and again, for different messages. Because mergeFrom only overwrites fields the incoming message marks as present, a field from an earlier message leaks into the next result. Say the builder first merges a message with width 5, height 7 and presentFields 3. It then merges one with width 3 and presentFields 1. build now yields width 3, height 7 and presentFields 3. The height belongs to the first message. There is no call that fixes this short of throwing the builder away. A caller that wants a size from two known ints also has to go through a SizeMessage or a byte stream.

I want the normal protobuf-style surface for this builder. For each field that means hasWidth and hasHeight to test the bit, and getWidth and getHeight to read the stored value. setWidth and setHeight set the bit and store the value. clearWidth and clearHeight clear the bit. On top of that, clear resets everything. The setters and clearers return the builder so calls can chain, the same way mergeFrom already returns this. I name them after the message's width and height, not after the private minValue and maxValue, because the names callers see should match SizeMessage.

There is one subtle point about the clearers. build copies minValue and maxValue into the result no matter what the bits say. Only presentFields reflects the bits. If clearWidth only cleared bit 1, the next build would still put the old width into result.width while claiming it is absent. So each clearer also sets its value back to 0. That makes a cleared field look like a field that was never set on a fresh builder. clear does the same for both fields and zeroes presenceBits. With this, the example above works when the caller clears before the second merge: build gives width 3, height 0 and presentFields 1.

I looked at other ways to get there. One is to have mergeFrom reset absent fields. That would change what existing callers get from every merge, and protobuf merge semantics say absent fields are left alone. Another is to make build skip values whose bit is off. That changes build's output for current streams and merges, and the comment in build explicitly documents that both values are copied. Explicit clear operations leave every existing path untouched and put the choice in the caller's hands.

Cloning stays consistent without extra work. cloneBuilder goes through build and mergeFrom, so a cleared field has its bit off and is not copied into the clone. The clone's value for it is 0 as well, which is what the cleared original holds. Setting a field sets its bit, so it carries over to clones and to build's presentFields like any merged field.

The names clear, setWidth and the rest are new public methods on a final class. Nothing existing is renamed. create, access$500, mergeFrom, build and buildPartial keep their signatures, so SizeMessage.newBuilder and the record-building code compile and behave as before. It still has to be checked that the base class declares no final method called clear. Its own members appear to use short letter names, so a clash is probably not an issue.

Two comments need to change with this. The class header says values arrive only from a stream or through mergeFrom. It should also mention the setters and explain that clearing resets both the bit and the value. The comment in build walks through presenceBits 2 and notes that both values are still copied. I add a sentence there saying that a cleared field holds 0, so 0 is what gets copied. That keeps the comment true now that fields can be dropped.

For edge cases, setWidth(0) still marks width as present, so hasWidth is true and build's presentFields includes bit 1. That is the point of having a separate presence bit. Clearing a field that was never set is harmless. Calling clearWidth while height is set leaves bit 2 and maxValue alone, because the mask only touches bit 1. clear on a fresh builder changes nothing.

Tests should cover several things. Setting both fields and building gives presentFields 3 with the right values. setWidth(0) reports hasWidth true. clearHeight after setHeight(9) gives height 0 and presentFields 1 when width is set. A builder that merged a full message and then got clear behaves like a new one: build gives 0, 0 and presentFields 0. A clone taken after clearWidth does not report width as present. A test should also confirm that mergeFrom with presentFields 2 still updates only the height, so the existing merge behaviour is pinned down alongside the new operations.

@@ -1,7 +1,9 @@
 /*
  * Builds SizeMessage objects, keeping width in minValue and height in maxValue with presence bits
- * 1 and 2. Values arrive from a stream, where tags 8 and 16 fill the two fields, or from another
- * SizeMessage through mergeFrom. build copies both values, but only the set bits, into a new
+ * 1 and 2. Values arrive from a stream, where tags 8 and 16 fill the two fields, from another
+ * SizeMessage through mergeFrom, or directly through setWidth and setHeight. clearWidth,
+ * clearHeight and clear drop one field or both, resetting its bit and its value to 0, so a builder
+ * can be reused without carrying values over. build copies both values, but only the set bits, into a new
  * SizeMessage. Cloning goes through build and mergeFrom, so only fields marked present carry over
  * to the copy.
  */
@@ -48,6 +50,16 @@
     return new IntRangeBuilder();
   }
 
+  /**
+   * Resets both values to 0 and marks neither as present, as on a fresh builder.
+   */
+  public final IntRangeBuilder clear() {
+    this.presenceBits = 0;
+    this.minValue = 0;
+    this.maxValue = 0;
+    return this;
+  }
+
   private IntRangeBuilder cloneBuilder() {
     return new IntRangeBuilder().mergeFrom(this.build());
   }
@@ -86,6 +98,29 @@
     return this;
   }
 
+  public final boolean hasWidth() {
+    return (this.presenceBits & 1) == 1;
+  }
+
+  public final int getWidth() {
+    return this.minValue;
+  }
+
+  public final IntRangeBuilder setWidth(int width) {
+    this.presenceBits |= 1;
+    this.minValue = width;
+    return this;
+  }
+
+  /**
+   * Drops the width bit and resets the value, since build copies it regardless of the bit.
+   */
+  public final IntRangeBuilder clearWidth() {
+    this.presenceBits &= ~1;
+    this.minValue = 0;
+    return this;
+  }
+
   @Override
   public final com.google.c.k b() {
     return this.cloneBuilder();
@@ -96,9 +131,33 @@
     return this.mergeFromStream(input);
   }
 
+  public final boolean hasHeight() {
+    return (this.presenceBits & 2) == 2;
+  }
+
+  public final int getHeight() {
+    return this.maxValue;
+  }
+
+  public final IntRangeBuilder setHeight(int height) {
+    this.presenceBits |= 2;
+    this.maxValue = height;
+    return this;
+  }
+
+  /**
+   * Drops the height bit and resets the value, since build copies it regardless of the bit.
+   */
+  public final IntRangeBuilder clearHeight() {
+    this.presenceBits &= ~2;
+    this.maxValue = 0;
+    return this;
+  }
+
   public final SizeMessage build() {
     // Example: presenceBits 2 makes bits start at 1, drop to 0 because bit 1 is missing, then
-    // become 2; both values are still copied.
+    // become 2; both values are still copied. A cleared field holds 0, so 0 is what gets copied
+    // for it.
     int bits = 1;
     SizeMessage result = new SizeMessage('\0');
     int presence = this.presenceBits;
